A match row has an item-click switch, and the favorites screens already turn it on and off, but the row only stores the value. It has no way to tell anyone that a match was tapped. Let a screen register to be told which match was tapped. A row that is switched off or showing the empty state must report nothing and must not claim the touch. Unregistering must leave the row non-clickable. Registering may take over the view's ordinary click handler. Rows where nobody registers must behave exactly as they do today.

The row carries a flag, `enableItemClick`, that starts as true and has a getter and a setter. The comment above the field is candid about it: the class only stores the value and returns it. `setEnableItemClick` is a single assignment, so switching it changes nothing about how the view responds to a finger. The setting has a name that promises behaviour, and the row supplies none.

Callers already treat the flag as meaningful. Both favorite view holders call `setEnableItemClick` with true and with false, so they decide per bind whether a row should react. Whatever they do with taps probably lives in the holders themselves, with the match tracked separately there. The row is handed the `MatchItem` in `setupMatch`, so it is the natural place to answer which match was tapped.

What I want is a callback that receives the bound `MatchItem`. A plain `View.OnClickListener` on the row would give the caller only a `View`, and the caller would have to remember the match and check the flag on its own. So I add a small nested interface, `OnMatchClickListener`, and a setter, `setOnMatchClickListener`. The row keeps the last match from `setupMatch` in a field, `boundMatch`, and passes that on. The listener can then be set once when a holder is created and stays correct through every rebind.

The null match matters most. The comment on `setupMatch` says a null match only shows the empty view while the other children keep what the previous bind set. If I stored the match only in the non-null branch, a recycled row that went from a real match to null would still report the old one. So the assignment sits before the `if`, and null overwrites the field just as a real match does.

There are two ways to enforce the flag: ignore the tap inside the callback, or make the view non-clickable. Only ignoring it has a side effect, because a clickable view consumes the touch even when its handler does nothing, and a parent that wants the tap never gets it. So `updateMatchClickable` sets the clickable state to `enableItemClick && boundMatch != null`, and it runs after the flag changes, after a bind and after a listener is registered. I keep the same test inside `onClick` as well, since a click can be invoked directly through `performClick`, or be delivered just after the row has been rebound to null. Both use `canClickMatch`, so the rule is written once.

The platform has a detail that dictates the order of calls. `setOnClickListener` turns the clickable state on if it is off, even when the argument is null. On registration I therefore call `updateMatchClickable` after `setOnClickListener`, otherwise a disabled or empty row would end up clickable. On removal I call `setClickable(false)` after passing null, for the same reason. The cost is that a registered match listener owns the view's single ordinary click slot, which the comment on the setter says plainly.

Existing callers must see no difference. `updateMatchClickable` does nothing while `matchClickListener` is null, so `setupMatch` and `setEnableItemClick` never touch the clickable state of a row that nobody registered on. If a layout or a holder has made such a row clickable, or attached its own handler, that stays as it is. The default of true is unchanged too, and the getter still returns what was set.

Take a row with a listener registered, the flag at true, and a match A bound. Today there is nothing to register, and binding A leaves no record that a tap could report. With the new code `boundMatch` is A, the row is clickable, and a tap calls `onMatchClick` with A. Next, call `setupMatch(null)`. `boundMatch` becomes null, `canClickMatch` is false, the row stops being clickable and nothing is reported. Binding B afterwards makes it clickable again and a tap delivers B, with no second registration.

Now keep B bound and call `setEnableItemClick(false)`. At present that only changes the stored boolean. With a listener in place it also sets the clickable state to false, so a touch can pass to whatever contains the row, and a direct `performClick` reports nothing. Setting it back to true restores both. One thing still has to be checked in the layouts: a child that is itself clickable would take the touch before the row does, though the children are probably plain images and texts.

Tests should pin down the delivered match after a rebind from A to B, silence after a null bind, and silence with the flag off, including through `performClick`. They should also register on a row that is already disabled or empty and assert `isClickable()` is false, which guards the call order. A final pair covers the edges: passing null leaves the row non-clickable, and a row with no listener keeps a clickable state set from outside across `setupMatch` and `setEnableItemClick`.

@@ -50,6 +50,14 @@
 public final class MatchView extends ConstraintLayout {
 
     /**
+     * Told which match was tapped; never called for an empty row or while item clicks are
+     * disabled.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(@NotNull MatchItem match);
+    }
+
+    /**
      * Lazily created map from view id to looked-up view, used by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -73,9 +81,16 @@
     private RtlTextView penaltyHomeScore;
     private RtlTextView penaltyAwayScore;
     /**
-     * Defaults to true; in this class it is only stored and returned by its accessors.
+     * Defaults to true; decides whether taps reach matchClickListener and has no effect on the
+     * view while no such listener is set.
      */
     private boolean enableItemClick = true;
+
+    /**
+     * The match of the last setupMatch call, or null when the row is empty.
+     */
+    private MatchItem boundMatch;
+    private OnMatchClickListener matchClickListener;
 
     /**
      * Both live images may be null when the inflated layout lacks those ids, which is why every
@@ -95,13 +110,41 @@
 
     public final void setEnableItemClick(boolean value) {
         this.enableItemClick = value;
+        updateMatchClickable();
+    }
+
+    /**
+     * The listener survives rebinding and always gets the match bound at the time of the tap. It
+     * takes over the view's ordinary click listener; null removes it and leaves the row
+     * non-clickable.
+     */
+    public final void setOnMatchClickListener(@Nullable final OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        // setOnClickListener makes the view clickable, even for null, so the clickable state is
+        // always set after it.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canClickMatch()) {
+                    listener.onMatchClick(MatchView.this.boundMatch);
+                }
+            }
+        });
+        updateMatchClickable();
     }
 
     /**
      * A null match only shows the empty view; the other children keep whatever the previous bind
-     * set.
+     * set, but taps no longer report the previous match.
      */
     public final void setupMatch(@Nullable MatchItem match) {
+        this.boundMatch = match;
+        updateMatchClickable();
         if (match != null) {
             this.emptyView.setVisibility(View.GONE);
             setupMatchInfo(match);
@@ -365,6 +408,18 @@
         rtlTextView.setText((awayTeam2 == null || awayTeam2.team() == null || awayTeam2.team().name() == null || awayTeam2.team().name().fullNameOrShortName() == null) ? "-" : awayTeam2.team().name().fullNameOrShortName());
     }
 
+    private final boolean canClickMatch() {
+        return this.enableItemClick && this.boundMatch != null;
+    }
+
+    private final void updateMatchClickable() {
+        // Without a match listener the clickable state belongs to the layout and the caller. A
+        // non-clickable row lets the touch pass to its parent.
+        if (this.matchClickListener != null) {
+            setClickable(canClickMatch());
+        }
+    }
+
     private final boolean isNotStarted(MatchItem match) {
         MatchStatusHelper matchStatusHelper = MatchStatusHelper.INSTANCE;
         String status = match.smBasicMatch().status();
